The splash adapter always gives the ad SDK the same fixed 10-second fetch timeout, whatever the placement. Some launch screens can only wait a short time before moving on, while others can afford to wait longer on slow networks. Today there is no way to choose this per adapter, short of changing the constant for everyone. Integrators should be able to set a fetch timeout for a given splash adapter, when creating it or before it loads. Existing code that creates the adapter without a timeout must keep the current 10-second behaviour. Zero or negative values should fall back to that default rather than reach the SDK.

Right now the adapter keeps a `private static final int timeoutMillis = 10000` and passes it straight into the `ATSplashAd` constructor near the start of `load`, after the anonymous `ATSplashExListener`. That is the only place the fetch timeout is decided. Every instance, for every channel and ad id, waits the same 10000 ms before `onAdLoadTimeout` fires and the callback gets its 12100 error. Because the value is a static final, a caller that wants a shorter splash budget has no option at all.

What I want is a per-instance timeout that defaults to the existing constant. I keep `timeoutMillis` as the default so its meaning does not shift. Next to it goes an instance field, initialised from it, and `load` reads that field instead of the constant. With nothing else changed, every existing adapter behaves exactly as before. The factory builds the adapter with the three-argument constructor, so that path must keep compiling and keep getting 10000 ms.

To set the value, I add a second constructor that takes the timeout as a fourth argument and delegates to the existing one. I also add a public setter and a getter. The constructor suits callers that know the budget up front. The setter suits callers that learn it later, for example from configuration delivered before `showAd` or `onConfigReady` starts a load. The value is read only when `load` runs, when `new ATSplashAd(...)` is called. A change made after a load has started therefore applies to the next load, not the one in flight. I say that in the setter's comment so nobody expects a running fetch to be cut short.

I considered making the constant non-final and static, but that would be a global knob. One placement's choice would leak into every other splash adapter in the process, which is the opposite of what is wanted. I also considered routing the timeout through `AdInfo` or the `AdRequest`. That would mean guessing at fields of types defined elsewhere, and those may be fed from server configuration whose format I should not disturb. Keeping the option on the adapter itself is the least invasive choice.

Edge cases: zero or a negative number makes no sense as a fetch timeout. Handing it to the SDK could mean an immediate timeout or undefined behaviour. The setter maps any value that is not positive back to `timeoutMillis`. The four-argument constructor goes through the setter, so both entry points share that rule. I do not impose an upper bound. Nothing in the file suggests one, and a long wait is a legitimate if unusual choice.

Nothing else in the class has to move. The timeout and error paths in `load` still post to `container` when it is set and still report 12100 with the same messages. `deliver`, the reflective listener swap and the reporting in `createSplashListener` do not touch the timeout. `notifyError`, which the splash wrapper calls with a null listener, is unaffected. The getter exists so tests and callers can check what will be used without reaching into the SDK object.

Examples with the new lines in place. An adapter built with `new SplashAdAdapter(request, adInfo, activity)` reports 10000 from the getter and passes 10000 to `ATSplashAd`, the same as today. Built with the four-argument constructor and 5000, it passes 5000. Calling `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-1)` afterwards makes the getter return 10000 again, and the next `load` uses 10000.

A test should pin down four things. The default equals 10000 when no timeout is given. A positive value from either the constructor or the setter is returned by the getter unchanged. Zero and negative values collapse to 10000. A unit test cannot easily observe the value handed to the SDK constructor without a real activity. The getter check plus the single read site in `load` is probably the practical level to cover.

@@ -37,7 +37,9 @@
 import app.strings.StringDecoder;
 
 public class SplashAdAdapter extends BaseAdPresenter implements InterstitialAd2, ConfigConsumer, adcache.AdLoader.Loader<ATSplashAd, InterstitialAd2.InterstitialAdListener> {
+  // default fetch timeout, used unless a positive per-adapter value is set
   private static final int timeoutMillis = 10000;
+  private int loadTimeoutMillis = timeoutMillis;
   public ATSplashAd ad;
   private ViewGroup container;
   private boolean shown = false;
@@ -51,6 +53,15 @@
     if (adId == null)
       adId = "";
     this.loader = new adcache.AdLoader<>(channel, 1, adId);
+  }
+
+  /**
+   * Creates the adapter with a custom fetch timeout in milliseconds.
+   * Values that are not positive fall back to the default timeout.
+   */
+  public SplashAdAdapter(AdRequest adRequest, AdInfo sourceInfo, Activity activity, int loadTimeoutMillis) {
+    this(adRequest, sourceInfo, activity);
+    setLoadTimeoutMillis(loadTimeoutMillis);
   }
 
   @Override
@@ -114,7 +125,7 @@
       public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
       }
 
-    }, timeoutMillis);
+    }, loadTimeoutMillis);
 
     Map<String, Object> localExtras = new HashMap<>();
     localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
@@ -181,6 +192,19 @@
 
   }
 
+  /**
+   * Sets the fetch timeout in milliseconds used by the next load.
+   * A load already in progress keeps the timeout it started with.
+   * Values that are not positive fall back to the default timeout.
+   */
+  public void setLoadTimeoutMillis(int millis) {
+    this.loadTimeoutMillis = millis > 0 ? millis : timeoutMillis;
+  }
+
+  public int getLoadTimeoutMillis() {
+    return loadTimeoutMillis;
+  }
+
   public static ViewGroup getContainer(SplashAdAdapter splashAdAdapter) {
     return splashAdAdapter.container;
   }
